The diagram style dialog can only be used through its two buttons. Picking a style always takes two steps: click an entry in the list, then press Select. The list box also ignores the keyboard: Enter does not apply the highlighted style and Escape does not close the dialog. With up to 25 visible rows, users naturally double-click the style they want and expect that to work.

Double-clicking a style should apply it and close the dialog. Enter should do the same for the selected entry, and Escape should close the dialog without changing anything. The buttons should keep working exactly as they do now.

Today the dialog builds its `ListBox` from `getThinnedList`, and only the button labelled Select applies a style. Its click handler reads `lstBox.getSelectedIndex()`. If that is 0 or more, it casts `diagramStyleList.get(selectedIndex)` to `DiagramStyle` and passes it to `diagramPanel.selectDiagramStyle`. Then it hides the dialog in every case, even when the index is -1. The list box itself has no handlers, so a double-click or a key press inside it does nothing beyond moving the selection.

The root of the gap is that the "apply the selected style" logic lives inside one anonymous `ClickHandler`. A second or third way to trigger it would otherwise mean copying the index check and the cast. I want to pull that logic into a private helper, `applySelectedStyle`, which takes the list box, the thinned list and the panel. It returns whether a style was actually applied.

The Select button calls the helper and then hides the dialog unconditionally, exactly as before. The new triggers hide the dialog only when the helper returns true. The boolean result exists for exactly that difference.

I considered having the helper hide the dialog itself. That would either change the Select button's behaviour with no selection, which today closes the dialog anyway, or need a flag parameter. Returning a boolean keeps each caller's policy visible where it is registered.

I also considered a `ChangeHandler` that applies a style as soon as the selection moves. That would restyle the diagram on every arrow-key step, which is not what a selection dialog is for.

Double-click goes through `addDoubleClickHandler`. Keys go through `addKeyDownHandler`, comparing `getNativeKeyCode()` against `KeyCodes.KEY_ENTER` and `KeyCodes.KEY_ESCAPE`. `ListBox` is a `FocusWidget`, so both handler kinds are already available in the GWT library the file uses. The only new imports are the event and handler types and `KeyCodes`.

There are three edge cases. First, a double-click in the empty area below the last entry while nothing is selected leaves the index at -1. The helper returns false and the dialog stays open, which seems right because the user has not chosen anything. Second, Enter with no selection behaves the same way. Third, Escape hides the dialog without touching the panel, matching the Cancel button. The key handler only fires while the list box has focus. In practice that is after the user clicks into the list, and I leave focus handling alone here.

The existing comment about `getSelectedIndex` returning -1 moves into the helper's Javadoc. The Select handler keeps a shorter comment saying the dialog closes without changing the style when nothing is selected, so neither comment becomes false.

The type comment at the top still holds, since the dialog is still hidden after either button. The list-box-index-equals-list-index assumption it describes is what the helper relies on. The constructor signature is unchanged, so the callers that create the dialog with a `DiagramPanel` still compile and behave the same.

Here is one example. Say the thinned list holds "defaultDiagramStyle" at index 0 and "hideConstructors" at index 1, and the user double-clicks the second entry. Today the selection moves to 1 and nothing else happens. The user must still press Select, which applies that entry via `selectDiagramStyle` and hides the dialog. With the change, the double-click calls the helper with index 1, which applies that entry and returns true, and the dialog hides immediately.

Here is a second example. With no entry selected, pressing Select today hides the dialog without applying anything, and it still does. Pressing Enter today does nothing, and afterwards it still applies nothing, but the dialog also stays open.

A test should pin down four things:
- the Select button still hides the dialog when the index is -1;
- double-click and Enter apply the style at the selected index and hide the dialog;
- double-click and Enter with no selection leave both the panel and the dialog untouched;
- Escape hides the dialog without calling `selectDiagramStyle`.

@@ -10,6 +10,11 @@
 import com.renretro.config.common.selector.IConfigurationPart;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DoubleClickEvent;
+import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -37,6 +42,27 @@
 		lstBox.setSize("100%", "100%");
 		// Shows 25 rows at once inside the fixed 596 by 322 pixel panel.
 		lstBox.setVisibleItemCount(25);
+		// A double-click on a style applies it at once, as the Select button does.
+		lstBox.addDoubleClickHandler(new DoubleClickHandler() {
+			public void onDoubleClick(DoubleClickEvent event) {
+				if (applySelectedStyle(lstBox, diagramStyleList, diagramPanel)) {
+					DiagramStyleSelectionDialog.this.hide();
+				}
+			}
+		});
+		// Enter applies the selected style, Escape closes the dialog like Cancel.
+		lstBox.addKeyDownHandler(new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				int keyCode = event.getNativeKeyCode();
+				if (keyCode == KeyCodes.KEY_ENTER) {
+					if (applySelectedStyle(lstBox, diagramStyleList, diagramPanel)) {
+						DiagramStyleSelectionDialog.this.hide();
+					}
+				} else if (keyCode == KeyCodes.KEY_ESCAPE) {
+					DiagramStyleSelectionDialog.this.hide();
+				}
+			}
+		});
 
 		// populate the styles
 		for (IConfigurationPart ce : diagramStyleList) {
@@ -64,17 +90,27 @@
 		Button cancelButton = new Button("Select");
 		cancelButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// getSelectedIndex gives -1 when nothing is selected, in which case the dialog
-				// closes without changing the style.
-				int selectedIndex = lstBox.getSelectedIndex();
-				// nothing is selected when the index is negative
-				if (selectedIndex >= 0) {
-					diagramPanel.selectDiagramStyle((DiagramStyle) diagramStyleList.get(selectedIndex));
-				}
+				// With nothing selected the dialog closes without changing the style.
+				applySelectedStyle(lstBox, diagramStyleList, diagramPanel);
 				DiagramStyleSelectionDialog.this.hide();
 			}
 		});
 		hPnl.add(cancelButton);
+	}
+
+	/**
+	 * Applies the style selected in lstBox to diagramPanel. getSelectedIndex gives -1 when nothing
+	 * is selected; then no style is applied and false is returned.
+	 */
+	private boolean applySelectedStyle(final ListBox lstBox,
+			final List<IConfigurationPart> diagramStyleList, final DiagramPanel diagramPanel) {
+		int selectedIndex = lstBox.getSelectedIndex();
+		// nothing is selected when the index is negative
+		if (selectedIndex < 0) {
+			return false;
+		}
+		diagramPanel.selectDiagramStyle((DiagramStyle) diagramStyleList.get(selectedIndex));
+		return true;
 	}
 
 	/**
